Every request advertises that it accepts gzip and deflate responses, but only a gzip reply is actually decompressed. If a server or proxy answers with a deflate body, the compressed bytes are handed on as if they were text. JSON parsing then fails, string results are garbage, and callers asking for a stream get bytes they cannot use. Deflate replies should be decoded as reliably as gzip ones, whether the server sends them zlib-wrapped or as raw deflate data. The common "x-gzip" alias, and stray whitespace in the Content-Encoding value, should be handled too.

The executor always adds an Accept-Encoding header of "gzip,deflate,sdch" before sending. That tells the server it may compress the body with any of those codings. The only place that looks at the reply's encoding is getInputStream. It wraps the entity content in a GZIPInputStream when Content-Encoding equals "gzip", ignoring case. Every other value falls through and the raw stream is returned. The comment next to the Accept-Encoding line already admits that only gzip is unwrapped. So the client invites a deflate reply it cannot read.

Nothing downstream recovers from that. getResponseText decodes whatever getInputStream returns as characters. For a BaseModel result the compressed bytes go to the JSON mapper, which fails, and the request probably ends up reported as an error even though the server answered 2xx. For a String result the caller silently gets binary noise. When the caller asks for an InputStream, it receives the compressed bytes, with nothing to tell it they need inflating. Error bodies on the non-2xx path go through the same getInputStream call. A deflated 401 or 403 body would therefore never parse as an ErrorMessage or an OAuth error.

I want getInputStream to stay the single place that decides how a body is unwrapped, because every read path already goes through it. Putting the fix there covers success bodies, error bodies, the catch-all error path and the stream-returning path at once. I keep the gzip branch as it is. I add "x-gzip" as an accepted alias. I trim the header value before comparing it, so " gzip" or "deflate " is not missed because of spacing. Any other value, and a missing header, still returns the stream untouched, exactly as today.

An alternative the current line suggests is to stop advertising deflate, so that servers never choose it. I would rather not change what the client sends: the header is part of how the SDK talks to servers. Also, a proxy or misconfigured server may compress with deflate regardless of what was asked. Decoding what arrives is the more robust side to fix.

Deflate is the awkward coding. HTTP says "deflate" means zlib-wrapped data, with a two-byte header and an Adler-32 trailer. Some servers send bare deflate blocks under the same name, and a plain InflaterInputStream fails on those. So I give deflate its own helper. It peeks at the first two bytes through a PushbackInputStream sized for two bytes, decides which form it is, and pushes the bytes back so the inflater sees the complete body.

The test for a zlib header is the standard one. The low nibble of the first byte names compression method 8, and the two bytes read as a big-endian number are a multiple of 31. The usual zlib header 0x78 0x9C passes: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. A body like that gets an InflaterInputStream with its default Inflater. Under the present lines the same body comes back as raw bytes starting with 0x78 0x9C, which is not valid JSON. A raw deflate body whose first two bytes fail the test now gets an Inflater created with nowrap set to true. The worst a chance match with the zlib pattern can do is fail the inflate with an IOException. That lands in the same IOException handling that an unreadable body reaches today, so I accept it.

Resource handling needs care. InflaterInputStream ends the Inflater it creates itself when it is closed, but not one passed in from outside. The raw-deflate path has to pass its own Inflater to get nowrap. I therefore wrap that stream in an anonymous subclass whose close() calls super.close() and then ends the inflater in a finally block. Otherwise the native zlib memory would only be freed by finalization. getResponseText closes both the reader and the stream it was given, so close can run twice. Inflater.end() and InflaterInputStream.close() both tolerate repeat calls, so that is harmless. A caller that receives the stream directly frees the inflater simply by closing it, which it already has to do.

The edge cases come from short bodies. An empty body with Content-Encoding deflate reads -1 at once. Handing that to an InflaterInputStream would raise an unexpected end-of-input error, so the helper returns the empty pushback stream, and the caller reads an empty string as it does today. A one-byte body cannot carry a zlib header. The helper pushes that single byte back and treats the body as raw deflate. The two-byte pushback buffer is exactly large enough, and I push back the second byte before the first so they come out in their original order.

Some comments become wrong and need mending. The comment at the Accept-Encoding line should say that gzip and deflate are unwrapped and sdch is not. The javadoc of getInputStream should list the accepted values and the trimming. The comment in the InputStream branch should note that the stream handed back is already decompressed. That matters to callers, because they used to receive compressed bytes for a deflate reply.

The change needs only standard classes: PushbackInputStream from java.io, and Inflater and InflaterInputStream from java.util.zip, next to the GZIPInputStream already imported. No signature changes. getInputStream stays private, with the same throws clause. Callers of execute, such as the API manager that constructs the executor, see no difference apart from deflate and x-gzip replies now arriving readable.

What stays the same is worth stating. A reply with Content-Encoding exactly "gzip" behaves as before. A reply with no Content-Encoding, "identity", "sdch" or any other value is still returned as is. As before, only the first Content-Encoding header is consulted. Stacked codings listed in one header, such as "gzip, deflate", still match none of the names and pass through raw. That is today's behaviour, and I leave it alone because servers rarely use it.

A test should feed getInputStream four bodies of known text: one zlib-compressed under "deflate", one raw-deflated under "Deflate " with trailing space, one gzip-compressed under "x-gzip", and one empty body under "deflate". The first three should read back the original text and the last should read back an empty string. A further case should check that closing the raw-deflate stream twice throws nothing. Another should confirm that an unknown encoding value still returns the bytes untouched.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,7 +156,8 @@
             if (isCancelled()) {
                 return Response.createResponseWithResultCode(request, ResultCode.CANCELLED);
             }
-            // getInputStream unwraps only a gzip Content-Encoding.
+            // getInputStream unwraps a gzip or deflate Content-Encoding; sdch is advertised but a
+            // body sent with it is passed on as is.
             mURIRequest.addHeader("Accept-Encoding", "gzip,deflate,sdch");
             HttpResponse response = mHttpClient.execute(mURIRequest);
             // isAborted() covers a cancel() whose abort landed while execute was waiting on the
@@ -180,8 +184,9 @@
                         } else if (response.getEntity() != null) {
                             InputStream inputStream = getInputStream(response);
                             // When InputStream is the requested type, the stream is returned
-                            // unread and isRequestForInputStream keeps cleanup from closing the
-                            // connection under it.
+                            // unread, though already unwrapped from gzip or deflate by
+                            // getInputStream, and isRequestForInputStream keeps cleanup from
+                            // closing the connection under it.
                             if (!InputStream.class.isAssignableFrom(responseType)) {
                                 String jsonData = getResponseText(inputStream);
                                 if (isCancelled()) {
@@ -277,19 +282,66 @@
     }
 
     /**
-     * Wraps the entity content in a GZIPInputStream when Content-Encoding equals "gzip", ignoring
-     * case; otherwise the stream is returned as is.
+     * Unwraps the entity content according to Content-Encoding, compared after trimming and
+     * ignoring case: "gzip" and "x-gzip" give a GZIPInputStream and "deflate" gives an inflating
+     * stream. Any other value, or no header, returns the stream as is.
      */
     private InputStream getInputStream(HttpResponse response) throws IllegalStateException, IOException {
         InputStream is;
         is = response.getEntity().getContent();
 
-        // Check for gzip encoding
+        // Check for gzip or deflate encoding
         Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            is = new GZIPInputStream(is);
+        if (contentEncoding != null) {
+            String encoding = contentEncoding.getValue().trim();
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (encoding.equalsIgnoreCase("deflate")) {
+                is = getDeflateInputStream(is);
+            }
         }
         return is;
+    }
+
+    /**
+     * "deflate" bodies come either zlib-wrapped, as HTTP asks, or as raw deflate data, as some
+     * servers send them. The first two bytes are peeked to tell the two apart and then pushed
+     * back, so the inflater sees the whole body. An empty body is returned without inflating.
+     */
+    private InputStream getDeflateInputStream(InputStream is) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(is, 2);
+        int first = pushbackStream.read();
+        if (first == -1) {
+            // Empty body, nothing to inflate
+            return pushbackStream;
+        }
+        int second = pushbackStream.read();
+        if (second != -1) {
+            pushbackStream.unread(second);
+        }
+        pushbackStream.unread(first);
+
+        // A zlib header names compression method 8 in the low nibble of its first byte, and the
+        // two header bytes read as one big-endian number are a multiple of 31.
+        boolean isZlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        if (isZlibWrapped) {
+            // Uses its own Inflater, which close() ends.
+            return new InflaterInputStream(pushbackStream);
+        }
+
+        // Raw deflate needs an Inflater without the zlib wrapper. InflaterInputStream does not end
+        // an Inflater it was given, so close() ends it here to free its native memory.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(pushbackStream, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
